A knowledge base load request accepts any feed file names, feed directory and dates, and nothing in it says whether they could work. A mistyped directory, an absent feed or an expiration that falls before the start only surfaces once the job is due. Let the request work out where each feed lies and report, in readable messages, everything that would stop the load, so a caller can ask before submitting. Leaving some feeds unnamed is fine; naming none is not. A missing directory should be reported once, not per feed. Requests that nobody checks must behave as today.

The request holds three feed file names, a feed directory and two dates, and treats them all as inert values. The comment on the feed fields says so outright: they are plain strings, and nothing in the class checks that they name existing files. The setters just assign. So a request can be complete as far as the object is concerned and still have no chance of loading anything.

The cost is one of timing. A load is submitted as a job and may start much later, since the request carries a scheduled start date. If the directory is misspelt, the earliest anyone can learn of it is when the job picks up the names and tries to open them. By then the person who typed the name has moved on, and the load window may have gone too.

There is a second, smaller gap underneath. A feed is really a name plus a directory, yet the class only hands out the two halves. LoadKBJobProcessor takes the three names and the directory separately, so it probably does the joining itself. Any caller wanting to look at a feed beforehand would have to write that joining again. The request owns both halves, so it is the natural place to put them together.

I therefore want two things: a way to resolve each feed to a File, and one method, findProblems, that returns a list of messages. An empty list means the request found nothing wrong. I prefer a list to an exception because several things can be wrong at once, and someone correcting a request wants to see them all in one go. It also leaves the decision to the caller, who may want to warn rather than refuse.

The tempting alternative is to check inside the setters. That fails for two reasons. The setters are called one at a time, in whatever order the caller likes; KbServiceProvider, for instance, sets the file names before the directory, so a check in the name setter would run before the directory is known. It would also make existing callers fail where they succeed today. Checking during the conversion to the map has the same second fault, so I keep the check as something a caller asks for.

The resolving methods are called resolveConceptFeed, resolveAttributeFeed and resolveInstanceFeed rather than getSomething. The class has the shape of a bean, and a new getter would look like a new property to anything that walks its properties by reflection. A different verb avoids that, and it also signals that the result is computed from two fields. They give null for a feed that has no name.

The joining needs one precaution. In java.io.File, an empty parent string does not mean the current directory; it resolves the child against a system-dependent default, which on Unix is the root. So new File("", "concepts.txt") points to /concepts.txt, which nobody intends. When the directory is null or blank I build the File from the name alone, which leaves a relative name relative and an absolute name absolute. When there is a directory, the name always goes beneath it. I still have to check that LoadKBJobProcessor joins the parts in the same manner, because a check that looks in a different place from the job would mislead.

Take a directory of "/data/kb", a concept feed of "concepts.txt", an attribute feed of "attributes.txt" and no instance feed. Today the request returns exactly those strings and nothing else, whether or not /data/kb exists. With the new methods the concept feed resolves to /data/kb/concepts.txt, the attribute feed to /data/kb/attributes.txt and the instance feed to null. If the directory exists but attributes.txt does not, findProblems returns the single message "attribute feed file not found: /data/kb/attributes.txt".

If /data/kb itself is missing, looking up each feed would produce a message per named feed, all with the same cause. I test the directory first and, when it is absent or is not a directory, report only that: "feed directory not found: /data/kb". The individual feeds are examined only once the directory is sound or none is set. For a file that exists but cannot be read I use a separate message, since the remedy is a permission and not a spelling.

Whether all three feeds are required is not something I can settle from this class. KbServiceProvider fills in all three from its defaults, but that does not show that a load of concepts alone is wrong. Reporting every unnamed feed could condemn a request that works, so I pass over an unnamed feed silently. A request that names no feed at all has nothing to load, and that I do report. In that case the directory is irrelevant, so I do not add a message about it.

The dates need the same treatment, because KnowledgeBaseJobSubmissionServiceImpl copies both onto the job request. Comparing the expiration with the scheduled start alone would miss an expiration already past when no start is given, or when the start is past as well. So I take the later of now and the scheduled start as the earliest moment the job can run, and require the expiration to be after it. With a start of 10 June and an expiration of 3 June, the request today simply holds both; findProblems will report that the expiration leaves no time to run. Equal moments are reported too, since the window is then empty. A request without an expiration is never faulted on its dates.

This fits the other end as well. The header comment says that the dates are not part of the map and are lost on a round trip. A request rebuilt from the map therefore has a null expiration, so the date check stays quiet and the feed checks still work. The job side could call findProblems just before loading without seeing false complaints. That matters because the file lookup describes the machine it runs on: if submission and loading happen on different hosts, a clean answer at submission is only a strong hint, and files can also vanish in between.

I leave the map keys alone and do not put the dates or the user into the map. It would be a tempting extension, but those entries become job properties, and anything stored or read under them is outside what this need calls for. The comments do need care: the one claiming that nothing here checks the feed files stops being true, so it has to describe the new division, in which the setters accept anything and findProblems does the looking.

Tests should use a temporary directory. One should pin that a request with every named feed present gives an empty list, and that an absent feed gives one message containing its resolved path. Others should cover a missing directory with three named feeds giving exactly one message, no feeds named, and a blank directory leaving the name unchanged. For the dates, an expiration before a future start, equal to it, and after it are the telling cases, plus a past expiration with no start. Last, a request with a bad directory should still accept its setters without complaint, because only a caller that asks should notice any of this.

@@ -4,15 +4,21 @@
  * seven keys from KnowledgeBaseJobProperty. A round trip therefore keeps the type, tag,
  * description, the three feed file names and the feed directory. userId, scheduledStartDate and
  * expirationDate are not part of that map and are lost on a round trip.
+ * A request can also resolve its feed names against the feed directory and list whatever would stop
+ * the load. That check runs only when a caller asks for it.
  */
 package com.melnenix.spendmanager.components.knowledgebase.spi.job;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * A class to represent a request to load kb.
+ * A class to represent a request to load kb. The setters take any value; findProblems tells
+ * whether the feeds and dates could work, so that a caller can ask before submitting the job.
  */
 public class LoadKbRequestVo {
 
@@ -20,8 +26,8 @@
     private String kbTag;
     private String kbDescription;
     /**
-     * The three feed file fields and feedDirectory are carried as plain strings; nothing in this
-     * class checks that they name existing files.
+     * The three feed file fields and feedDirectory are carried as plain strings and may name
+     * nothing that exists. The resolve methods combine them, and findProblems looks them up.
      */
     private String conceptFeedFile;
     private String attributeFeedFile;
@@ -55,6 +61,13 @@
         this.conceptFeedFile = conceptFeedFile;
     }
 
+    /**
+     * The location of the concept feed, or null when that feed is not named.
+     */
+    public File resolveConceptFeed() {
+        return resolveFeed(conceptFeedFile);
+    }
+
     public String getAttributeFeedFile() {
         return attributeFeedFile;
     }
@@ -63,6 +76,13 @@
         this.attributeFeedFile = attributeFeedFile;
     }
 
+    /**
+     * The location of the attribute feed, or null when that feed is not named.
+     */
+    public File resolveAttributeFeed() {
+        return resolveFeed(attributeFeedFile);
+    }
+
     public String getInstanceFeedFile() {
         return instanceFeedFile;
     }
@@ -71,6 +91,13 @@
         this.instanceFeedFile = instanceFeedFile;
     }
 
+    /**
+     * The location of the instance feed, or null when that feed is not named.
+     */
+    public File resolveInstanceFeed() {
+        return resolveFeed(instanceFeedFile);
+    }
+
     public String getFeedDirectory() {
         return feedDirectory;
     }
@@ -79,6 +106,21 @@
         this.feedDirectory = feedDirectory;
     }
 
+    /**
+     * Places a feed name under the feed directory, or leaves it as it stands when no directory is
+     * set. An empty parent is avoided because File would resolve it to a system default.
+     */
+    private File resolveFeed(String feedFile) {
+        if (isBlank(feedFile)) {
+            return null;
+        }
+        return isBlank(feedDirectory) ? new File(feedFile) : new File(feedDirectory, feedFile);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public String getKbDescription() {
         return kbDescription;
     }
@@ -109,6 +151,52 @@
 
     public void setExpirationDate(Date expirationDate) {
         this.expirationDate = expirationDate;
+    }
+
+    /**
+     * Lists everything that would stop this load, or gives an empty list. Unnamed feeds are passed
+     * over as long as one feed is named, and a missing directory is reported once instead of once
+     * per feed. Files are looked up on the machine that makes the call.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        File conceptFeed = resolveConceptFeed();
+        File attributeFeed = resolveAttributeFeed();
+        File instanceFeed = resolveInstanceFeed();
+        if (conceptFeed == null && attributeFeed == null && instanceFeed == null) {
+            problems.add("no feed file is named");
+        } else if (!isBlank(feedDirectory) && !new File(feedDirectory).isDirectory()) {
+            problems.add("feed directory not found: " + feedDirectory);
+        } else {
+            checkFeed("concept", conceptFeed, problems);
+            checkFeed("attribute", attributeFeed, problems);
+            checkFeed("instance", instanceFeed, problems);
+        }
+        checkDates(problems);
+        return problems;
+    }
+
+    private static void checkFeed(String kind, File feed, List<String> problems) {
+        if (feed == null) {
+            return;
+        }
+        if (!feed.isFile()) {
+            problems.add(kind + " feed file not found: " + feed.getPath());
+        } else if (!feed.canRead()) {
+            problems.add(kind + " feed file not readable: " + feed.getPath());
+        }
+    }
+
+    private void checkDates(List<String> problems) {
+        // The job can start no earlier than now, even if its scheduled start has passed.
+        Date earliestStart = new Date();
+        if (scheduledStartDate != null && scheduledStartDate.after(earliestStart)) {
+            earliestStart = scheduledStartDate;
+        }
+        if (expirationDate != null && !expirationDate.after(earliestStart)) {
+            problems.add("expiration date " + expirationDate + " leaves no time to run after "
+                    + earliestStart);
+        }
     }
 
     /**
